The requirement list in the product detail screen picks its icon from a fixed if/else chain inside the binding code. The only way to give a new kind of requirement (for example a new document type) its own icon is to edit that chain. Callers should be able to register extra keyword-to-icon rules on the adapter with `addIconRule(keyword, iconRes)`. These rules must be checked before the built-in ones so they can also override them. Adapters that register nothing must show exactly what they show today. An item made only of full-width commas must not crash the list.

Today `onBindViewHolder` does two separate jobs inline. First it builds the label. It starts from `list.get(position)`, and if the string contains the full-width comma "，" it replaces the label with `split("，")[0]`. Then it walks a seven-branch if/else chain that tests the whole string for "淘宝", "信用卡", "人脸", "身份证", "手机" and "银行卡" in that order. Each branch repeats the same Glide call with a different `R.mipmap` resource, and `icon_common` is the fallback. The order is meaningful, and the existing comment says so: an item naming both a credit card and a bank card gets `icon_visa`, because "信用卡" is tested first.

The weakness is that the keyword set is fixed in code. The adapter is built with whatever `getRequired()` returns from the server data, and that text can change independently of the app. Any new requirement phrase falls through to `icon_common` until someone edits this method. A caller that knows its own vocabulary has no way to supply a mapping. The repetition also makes the chain easy to get wrong when someone extends it: seven identical Glide calls and six repeated `list.get(position)` lookups.

I will turn the chain into data. A static, unmodifiable `DEFAULT_ICON_RULES` map, built as a `LinkedHashMap`, holds the six built-in keywords in their current order. Insertion order then reproduces the first-match-wins behaviour exactly. Next to it sits a per-instance `extraIconRules` map that callers fill through a public `addIconRule(String keyword, int iconRes)`. A private `iconOf(item)` scans the extra rules first, then the defaults, then returns `R.mipmap.icon_common`. The bind method shrinks to one lookup of the item, one `setText(labelOf(item))` and one Glide call with `iconOf(item)`.

I considered letting callers replace the whole table, or append rules after the built-in ones. Appending would not let a caller correct a built-in choice. For example, a caller could not say that "手机银行" should not get the phone icon. Replacing the table forces every caller to restate all six defaults. Checking caller rules first covers both needs and leaves the defaults alone. `addIconRule` returns `this` so rules can be chained right after construction. It calls `notifyDataSetChanged()` so rows that are already bound pick up a rule added later. The comment on `getItemCount` already expects the adapter to exist before its data, so late configuration is a realistic order of events.

Two edge cases in `addIconRule` need care. An empty keyword would match every string through `contains`, which silently turns every row into one icon. A null keyword would throw inside the scan, far from the cause. So both are rejected with an `IllegalArgumentException` when the rule is added. Registering the same keyword twice updates its icon but keeps its original position, because that is how `LinkedHashMap.put` treats an existing key. I will note this in the method comment so nobody expects re-adding to move a rule to the front.

The label logic moves into `labelOf`. It uses `indexOf('，')` and `substring`, keeps the existing comment that only the full-width comma splits, and keeps matching against the whole string, not the label. For ordinary inputs the result equals `split("，")[0]`. "身份证，需本人" gives "身份证" both ways, "，B" gives an empty label both ways, and "A,B" is shown whole both ways. The one difference is an item that is nothing but full-width commas. `"，".split("，")` drops trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` and takes the list down. With `indexOf` the comma is at 0 and the label is simply empty. That is the only visible change for callers that register no rules.

Here is an example. Take "信用卡或银行卡，任选其一" with no extra rules. Today the label is "信用卡或银行卡" and the chain stops at "信用卡", giving `icon_visa`. After the change the label is the same and `iconOf` finds "信用卡" before "银行卡" in the defaults, so the result is again `icon_visa`. Now add `addIconRule("银行卡", R.mipmap.icon_bankcard)`. The extra rules are scanned first, so the same item shows `icon_bankcard`. An item like "社保记录" still resolves to `icon_common` in both versions.

Outside the bind method, the imports grow by `Collections`, `LinkedHashMap` and `Map`. The constructor signature stays as it is, so existing construction with `this` and the list of requirement strings compiles and behaves identically. The `R.mipmap` ids are compile-time constants of the app module, so filling the static map in a static initializer is safe. The comment about keyword order moves to the default table, where the order now actually lives.

A test should pin down several things. The default order must be preserved, with an item containing both card keywords yielding `icon_visa`. Caller rules must take precedence over defaults. The fallback to `icon_common` must still apply. An empty or null keyword must be rejected. `labelOf` needs cases for the no-comma case, the ASCII comma that does not split, a leading full-width comma, and a string made only of full-width commas that now yields an empty label instead of throwing.

@@ -18,11 +18,31 @@
 import com.bumptech.glide.Glide;
 import com.example.paidkyb.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequiredAdapter extends RecyclerView.Adapter<RequiredAdapter.RequiredViewHolder> {
     private Context context;
     private List<String> list;
+
+    // Built-in keywords, tested in insertion order against the whole item string; the first match
+    // wins, so an item containing both "信用卡" and "银行卡" gets the credit card icon.
+    private static final Map<String, Integer> DEFAULT_ICON_RULES;
+    static {
+        Map<String, Integer> rules = new LinkedHashMap<>();
+        rules.put("淘宝", R.mipmap.icon_taobao);
+        rules.put("信用卡", R.mipmap.icon_visa);
+        rules.put("人脸", R.mipmap.icon_face);
+        rules.put("身份证", R.mipmap.icon_idcard);
+        rules.put("手机", R.mipmap.icon_phone);
+        rules.put("银行卡", R.mipmap.icon_bankcard);
+        DEFAULT_ICON_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    // Caller-supplied rules, checked before the built-in ones.
+    private final Map<String, Integer> extraIconRules = new LinkedHashMap<>();
 
     public RequiredAdapter(Context context, List<String> list) {
         this.context = context;
@@ -38,36 +58,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequiredViewHolder holder, int position) {
-        String s=list.get(position);
-        // Only the full-width comma "，" splits, so "A，B" shows "A" while "A,B" shows whole.
-        if (list.get(position).contains("，")){
-            s=list.get(position).split("，")[0];
-        }
-        holder.tv_required.setText(s);
-
-        // Keywords are tested in this order against the whole string, not the shortened label, so
-        // an item containing both "信用卡" and "银行卡" gets the credit card icon.
-        if (list.get(position).contains("淘宝")){
-            Glide.with(context).load(R.mipmap.icon_taobao).into(holder.img_required);
-        }else if (list.get(position).contains("信用卡")){
-            Glide.with(context).load(R.mipmap.icon_visa).into(holder.img_required);
-        }else if (list.get(position).contains("人脸")){
-            Glide.with(context).load(R.mipmap.icon_face).into(holder.img_required);
-        }else if (list.get(position).contains("身份证")){
-            Glide.with(context).load(R.mipmap.icon_idcard).into(holder.img_required);
-        }else if (list.get(position).contains("手机")){
-            Glide.with(context).load(R.mipmap.icon_phone).into(holder.img_required);
-        }else if (list.get(position).contains("银行卡")){
-            Glide.with(context).load(R.mipmap.icon_bankcard).into(holder.img_required);
-        }else {
-            Glide.with(context).load(R.mipmap.icon_common).into(holder.img_required);
-        }
+        String item = list.get(position);
+        holder.tv_required.setText(labelOf(item));
+        // The icon is matched against the whole string, not the shortened label.
+        Glide.with(context).load(iconOf(item)).into(holder.img_required);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before its data arrives.
         return list == null ? 0 :list.size();
+    }
+
+    /**
+     * Shows iconRes for items containing keyword. Added rules are checked, in the order they were
+     * first added, before the built-in ones, so they can also override them. Adding a keyword again
+     * only updates its icon and keeps its original position.
+     */
+    public RequiredAdapter addIconRule(String keyword, int iconRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        extraIconRules.put(keyword, iconRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static String labelOf(String item) {
+        // Only the full-width comma "，" splits, so "A，B" shows "A" while "A,B" shows whole.
+        int comma = item.indexOf('，');
+        return comma < 0 ? item : item.substring(0, comma);
+    }
+
+    private int iconOf(String item) {
+        for (Map.Entry<String, Integer> rule : extraIconRules.entrySet()) {
+            if (item.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> rule : DEFAULT_ICON_RULES.entrySet()) {
+            if (item.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return R.mipmap.icon_common;
     }
 
     class RequiredViewHolder extends RecyclerView.ViewHolder {
